On the selected-archived-item screen, the view provider, navigator, list controller and both dialogs each need `parametersOf(fragment)` on their first lookup in the fragment scope, even when another of these types was already resolved there with the same fragment. Forgetting it once makes creation fail, and whether it is needed depends on lookup order.

Once one of these five types has been resolved with the fragment, the others should resolve in that scope without parameters. Lookups that pass the fragment must behave as they do now, and a scope that was never given one should still fail.

The scoped definitions for this screen all start the same way: they read a `SelectedArchivedItemFragment` from parameter 0. `ArchivedItemDefinition` does it inline, while the delete dialog, archived dialog, navigator and controller definitions do it through a local `fragment`. The file header states the consequence, which is that the first lookup of each type in a scope must pass `parametersOf(fragment)`. That puts the burden on every place that might be the first to ask.

The awkward part is that the rule applies per type and not per scope. A scoped instance is created once and then reused, so a lookup without parameters works when the type already exists and fails when it does not. The same call can therefore be right or wrong depending on what ran before it. The scope belongs to this one fragment type, so asking for the fragment again for each type adds no information.

What I want is for the scope to remember the fragment the first time one of these definitions receives it. Koin already offers the right place for that, namely a scoped definition for `SelectedArchivedItemFragment` itself, registered next to the others. Its lifetime is then the lifetime of the scope, and two scopes for two fragments keep separate instances. A field on the `ArchivedModuleConfig` object would be wrong here, because that object is a singleton and would share one fragment between all scopes.

I could also ask callers to declare the fragment into the scope when it is opened. That would be tidy, but it needs a change wherever the scope is created, and any caller that missed it would break. Recording the fragment from the parameters that callers already pass needs no change on their side, so I prefer that.

The shared logic goes into one private function, `resolveFragment`, which takes the scope and the parameters. If the parameters are empty, it returns the fragment held by the scope. Otherwise it reads parameter 0 as today, asks the scope for its fragment with that same value as the parameter, and returns the value it was passed. That nested lookup creates the held instance when there is none and does nothing useful afterwards, so its result is deliberately ignored.

Returning the passed fragment rather than the held one matters for compatibility. If a caller passes a fragment that differs from the recorded one, the definition still builds its object from the passed fragment, exactly as the present lines do. The recorded fragment is only a fallback for lookups with no parameters. In normal use the two are probably the same instance, but I do not want the result of an existing call to depend on that.

Take a scope where the navigator is resolved first with `parametersOf(fragment)`, and then `DeleteDialog` is requested with no parameters. Under the present lines, `DeleteDialogDefinition` runs with an empty parameter list, `params.get(0)` has nothing at index 0, and the creation fails. Under the new lines, the navigator definition has already recorded `fragment`, so `resolveFragment` sees empty parameters, gets that instance from the scope, and the dialog is built with `fragment.requireContext()`.

Now take a fresh scope where the very first lookup is `DeleteDialog` without parameters. Today it fails at `params.get(0)`. With the change it goes to `ScreenFragmentDefinition`, which also receives an empty list and also fails at index 0, so the failure remains but arises one lookup deeper. That is the right outcome, because nothing has told the scope which fragment it belongs to, and a made-up default would only hide the mistake.

Attachment rules do not move. The delete dialog and the archived dialog still call `requireContext`, and the navigator still calls `requireActivity`, each when its own definition runs. A lookup without parameters therefore does not make it safe to resolve these before the fragment is attached. If one of those calls throws, the fragment has already been recorded by then, which is harmless, since a retry finds the same fragment.

The scope will now hold the fragment directly, so I have to consider retention. The archived dialog's `DeleteTrackAction` already receives the fragment and is kept by a scoped dialog, so a scope that outlived its fragment would already retain it once that dialog exists. The new definition can make this happen earlier, but it adds no new kind of lifetime. It still has to be checked that the scope is closed along with the fragment, and that no other module registers a scoped `SelectedArchivedItemFragment` under the same qualifier, because Koin may treat that as an override.

The types added through `registerScopedDefinitions` are outside this change. Their creators probably read the fragment from their own parameters, and they do not call `resolveFragment`, so resolving one of them first records nothing. I want the header to say this plainly, otherwise a reader would assume that the relaxed rule covers everything in the scope. The header sentence about the first lookup of each type and the comment in `ArchivedItemDefinition` also become inaccurate, so both need new wording.

A test should open a scope for `SelectedArchivedItemFragment` and resolve one of the five types with `parametersOf(fragment)`. It should then resolve another without parameters and check that this works for an attached fragment. A second case should confirm that a parameterless lookup in an untouched scope still fails. A third should pass the fragment on every lookup, as callers do now, and a fourth should open two scopes with different fragments and check that each one gives back its own. The view provider is the easiest subject, since its definition needs only the fragment, whereas the navigator and the controller also need a view model.

@@ -2,8 +2,11 @@
  * Wires the Koin dependency graph for the selected-archived-item screen. When
  * archivedMembersModule is built, ArchivedModuleConfig opens a scope keyed to
  * SelectedArchivedItemFragment, and adds an error-handler factory and a view model definition
- * outside that scope. Each scoped definition written here reads the fragment from parameter 0, so
- * the first lookup of each type in a scope must pass parametersOf(fragment). The navigator, list
+ * outside that scope. Each scoped definition written here takes the fragment from parameter 0 when
+ * the lookup passes it, and the scope keeps the first fragment it is given this way. The first
+ * lookup among these types must therefore pass parametersOf(fragment), and later lookups in the
+ * same scope may leave it out. The types added by registerScopedDefinitions take no part in this:
+ * they neither record the fragment nor fall back to the recorded one. The navigator, list
  * controller and dialog action all reach the view model through getViewModel(fragment), which ties
  * it to that fragment.
  */
@@ -55,6 +58,8 @@
         // Definitions living in the scope of SelectedArchivedItemFragment.
         object ArchivedModuleDefinitions : Function1<ScopeSet, Unit> {
             override fun invoke(scopeSet: ScopeSet) {
+                // Lets the definitions below find the fragment when a lookup passes no parameters.
+                scopeSet.scoped<SelectedArchivedItemFragment>(definition = ScreenFragmentDefinition)
                 scopeSet.scoped<ArchivedMembersViewProvider>(definition = ArchivedItemDefinition)
                 scopeSet.scoped<ArchivedDialog>(definition = ArchivedDialogDefinition)
                 scopeSet.scoped<ArchivedMembersNavigator>(definition = ArchivedNavigatorDefinition)
@@ -66,11 +71,49 @@
             }
         }
 
+        // Keeps the fragment in its own scope. The first lookup that passes the fragment creates
+        // this instance, and every later lookup in the scope gets the same one back.
+        object ScreenFragmentDefinition : Function2<Scope, DefinitionParameters, SelectedArchivedItemFragment> {
+            override fun invoke(scope: Scope, params: DefinitionParameters): SelectedArchivedItemFragment {
+                // A lookup without parameters ends up here when the scope was never given a
+                // fragment, and it fails because there is no parameter 0 to read.
+                return params.get(0)
+            }
+
+            /**
+             * Passes the fragment on as parameter 0, so that the scope can record it.
+             */
+            class FragmentParamsProvider(
+                private val fragment: SelectedArchivedItemFragment
+            ) : Function0<DefinitionParameters> {
+                override fun invoke(): DefinitionParameters {
+                    return parametersOf(fragment)
+                }
+            }
+        }
+
+        /**
+         * Returns the fragment passed as parameter 0, or the one recorded in the scope when the
+         * lookup passed no parameters.
+         */
+        private fun resolveFragment(scope: Scope, params: DefinitionParameters): SelectedArchivedItemFragment {
+            if (params.isEmpty()) {
+                return scope.get<SelectedArchivedItemFragment>()
+            }
+            val fragment: SelectedArchivedItemFragment = params.get(0)
+            // Records the fragment if the scope has none yet. The result is ignored, because a
+            // fragment passed by the caller always wins over the recorded one.
+            scope.get<SelectedArchivedItemFragment>(
+                parameters = ScreenFragmentDefinition.FragmentParamsProvider(fragment)
+            )
+            return fragment
+        }
+
         object ArchivedItemDefinition : Function2<Scope, DefinitionParameters, ArchivedMembersViewProvider> {
             override fun invoke(scope: Scope, params: DefinitionParameters): ArchivedMembersViewProvider {
-                // Expects the fragment as parameter 0, which ArchivedControllerDefinition supplies
-                // through ItemParamsProvider.
-                return ArchivedMembersViewProvider(params.get<SelectedArchivedItemFragment>(0))
+                // ArchivedControllerDefinition supplies the fragment through ItemParamsProvider.
+                // Other lookups may rely on the fragment recorded in the scope.
+                return ArchivedMembersViewProvider(resolveFragment(scope, params))
             }
         }
 
@@ -78,7 +121,7 @@
             override fun invoke(scope: Scope, params: DefinitionParameters): DeleteDialog {
                 // requireContext throws IllegalStateException when the fragment is not attached,
                 // so this dialog must first be resolved after attachment.
-                val fragment: SelectedArchivedItemFragment = params.get(0)
+                val fragment = resolveFragment(scope, params)
                 return DeleteDialog(
                     fragment.requireContext(),
                     R.string.common_delete_dialog_title,
@@ -90,7 +133,7 @@
 
         object ArchivedDialogDefinition : Function2<Scope, DefinitionParameters, ArchivedDialog> {
             override fun invoke(scope: Scope, params: DefinitionParameters): ArchivedDialog {
-                val fragment: SelectedArchivedItemFragment = params.get(0)
+                val fragment = resolveFragment(scope, params)
 
                 // The action captures the scope and fragment rather than a view model, so the view
                 // model is looked up only when the action runs.
@@ -113,7 +156,7 @@
 
         object ArchivedNavigatorDefinition : Function2<Scope, DefinitionParameters, ArchivedMembersNavigator> {
             override fun invoke(scope: Scope, params: DefinitionParameters): ArchivedMembersNavigator {
-                val fragment: SelectedArchivedItemFragment = params.get(0)
+                val fragment = resolveFragment(scope, params)
                 // requireActivity throws if the fragment is detached, and the navigator keeps this
                 // activity to launch screens from.
                 val activity = fragment.requireActivity()
@@ -124,7 +167,7 @@
 
         object ArchivedControllerDefinition : Function2<Scope, DefinitionParameters, ArchivedMembersListController> {
             override fun invoke(scope: Scope, params: DefinitionParameters): ArchivedMembersListController {
-                val fragment: SelectedArchivedItemFragment = params.get(0)
+                val fragment = resolveFragment(scope, params)
                 val lifecycle: Lifecycle = fragment.lifecycle
                 // The parameter provider passes the fragment as parameter 0 to
                 // ArchivedItemDefinition. If a view provider already exists in this scope, the
